Tree has no way to put a child at a chosen position. A child can only be appended, or placed next to an existing sibling, and those sibling operations edit the parent's internal list by hand. Callers also cannot ask how many direct children a node has, fetch the child at a position, or find a child's position without building a list themselves.

Tree should offer public positional insertion that moves an existing node the way appending does. An out-of-range position should fail before anything changes. Tree should also offer child count, child-at-position and position-of-child queries. The sibling operations should keep their current results.

Today the only public way to give a node a child is `attachChildNode(tn)`. It detaches `tn` from wherever it is, sets this node as its parent and appends it with `getChildNodesForce().add(tn)`. The new child always lands at the end. The node-creating helpers `newChildNode` go through the same path via the `Tree(Tree)` constructor. Anyone who wants a child at position 0 or in the middle has two options. They can go through a sibling with `addLeftSibling` or `addRightSibling`, which needs a sibling to already exist. Or they can append and then reshuffle, which the class gives no tool for.

The sibling methods show the awkwardness. `addLeftSibling` detaches the incoming node with `setParentNode(null)`. It then fetches the parent's live list through `getChildNodesInternal()`, finds its own index with `indexOf`, calls `siblings.add(index, leftNode)` and sets the parent link last with `setParentNodeInternal`. `addRightSibling` does the same at `index + 1`. The comment explains why: `setParentNode` would append instead of inserting at the index. So positional insertion already exists inside the class. It is just written out by hand in each sibling method and is not available to callers.

On the read side, `getLeftSibling` and `getRightSibling` take the parent's `getChildNodes()` view and call `indexOf` and `get` on it. A caller who wants to know how many children a node has, or which one sits at position 2, has to do the same. `getChildNodes()` also allocates a fresh `ArrayList` when there are no children. So even counting has a cost, and the caller has to know to cast the element to `Tree`.

I want one public entry point for positional insertion, `attachChildNode(int index, Tree tn)`. It overloads the existing method, so the name users already know keeps its meaning and the two-argument form just adds a position. I also want three small queries next to `getChildNodes()`: `getChildCount()`, `getChildNode(int)` and `indexOfChildNode(Tree)`. `addLeftSibling`, `addRightSibling`, `getLeftSibling` and `getRightSibling` should be built on these, so the list handling lives in one place.

The important design question is what `index` means when `tn` is already a child of this node. `attachChildNode(tn)` detaches first and then appends. Moving an existing child with it takes it out of the list and puts it at the end, and the comment there says so. I keep that order: detach, then insert. So the index counts positions in the list after `tn` has left it. That matches what the sibling methods already rely on. `addLeftSibling` detaches the incoming node before it reads `indexOf(this)`, precisely so that a sibling that stood left of this node does not push the target position off by one.

The other question is failure. `ArrayList.add(index, e)` rejects a bad index, but only after the detach has already happened. The node would then be orphaned from its old parent and missing from the new one. I check the bound before anything moves. The valid range is 0 to the number of children the list will have once `tn` is out of it. That is `getChildCount()`, minus one when `tn.getParentNode() == this`. Anything outside throws `IndexOutOfBoundsException`, and both the old and the new parent stay as they were. The exception type is the same one `ArrayList` throws today, so callers that catch it keep working. Only the message text is now the class's own.

Here is an example. Take a root with children `b`, `a`, `c` and a fresh node `x`. `root.attachChildNode(1, x)` gives `b, x, a, c`, and `x.getParentNode()` is the root. Moving `c` with `root.attachChildNode(0, c)` counts the size as 2, because `c` is already a child. Index 0 is fine, and the result is `c, b, a`. `root.attachChildNode(3, c)` on the original `b, a, c` computes the size as 2, rejects 3, and leaves `c` at position 2 under the root. Today none of these calls exist. The first two can only be done with `b.addRightSibling(x)` and `b.addLeftSibling(c)`, and the third has no counterpart.

With the overload in place, `addLeftSibling` keeps its first two steps, getting the parent and detaching the incoming node. The list work becomes `parentNode.attachChildNode(parentNode.indexOfChildNode(this), leftNode)`, and `addRightSibling` does the same with `+ 1`. Because the detach still happens before the position is read, the computed index is the same as today. The insert goes through the overload, which sets the parent link itself. The second detach inside the overload is a no-op.

Edge cases have to match the current behaviour. On a root, `getParentNode()` is null. Today the incoming node is detached and then `parentNode.getChildNodesInternal()` throws `NullPointerException`. With the rewrite the detach still runs first and `parentNode.indexOfChildNode` throws the same exception. I update the comments to say this. In the odd case `a.addLeftSibling(a)`, `a` detaches itself, its index is -1, and today `add(-1, …)` throws `IndexOutOfBoundsException`. The overload now throws the same type from its bound check. `a.addRightSibling(a)` computes -1 + 1 = 0. Today that reinserts `a` at the front of its former parent. The overload accepts 0 and does exactly that. I am not changing either case, because the task is about positional insertion, not about redefining those calls.

`getChildNode(int)` is just `(Tree) getChildNodes().get(index)`. When the list is null, `getChildNodes()` returns an empty list and every index fails with `IndexOutOfBoundsException`, the same exception as an out-of-range index on a populated node. `indexOfChildNode` returns -1 when the list is null or `tn` is not a direct child. It matches by identity, because `Tree` does not override `equals`, which is what `detachChildNodeInternal` already relies on. `getChildCount()` returns 0 both when the list is null and when it has been emptied, consistent with `isLeaf()`.

For the sibling getters, `getLeftSibling` now asks the parent for `indexOfChildNode(this)` and returns `getChildNode(index - 1)` when the index is above 0. `getRightSibling` compares `index + 1` with the parent's `getChildCount()`. Both give exactly what the `indexOf`/`size`/`get` calls on the `getChildNodes()` view gave. That includes the inconsistent case of a node whose parent link is set but which is missing from the parent's list: index -1 makes `getRightSibling` return the first child, as before.

I considered also rewriting the six `newLeftSibling`/`newRightSibling` variants on top of the overload. They repeat the same three list lines. But they already produce correct results, and touching them adds nothing a caller would see. The four methods I do change are the ones that move an existing node or read positions, and those are the ones that benefit from the shared bound check and counting. The append-only `attachChildNode(tn)` also stays as it is. Its behaviour equals the overload called with the post-removal size, but it needs no bound check, and leaving it alone avoids any risk to the many `newChildNode` paths.

Existing expectations still hold. Building `b, a, a0, c` through `c.addLeftSibling(a0)` and `b.addRightSibling(a)` takes the same detach-then-index route. Sibling lookups return the same nodes, and `c.attachChildNode(b1)` still appends. A test should pin down that the overload inserts at 0, in the middle and at the end, and that moving an existing child counts the index after removal, so `b, a, c` with `attachChildNode(0, c)` gives `c, b, a`. It should also check that an index of -1 or one past the post-removal size throws `IndexOutOfBoundsException` with the tree unchanged, including the node's old parent. Finally it should check that `getChildCount`, `getChildNode` and `indexOfChildNode` behave on a leaf that never had children: 0, an exception, and -1.

@@ -190,6 +190,46 @@
 	}
 
 	/**
+	 * 获得直属子节点的个数，不包括子节点的子节点。
+	 * 
+	 * @return 直属子节点的个数，无子节点时为0。
+	 */
+	public int getChildCount() {
+		if (this.childNodes == null) {
+			return 0;
+		}
+		return this.childNodes.size();
+	}
+
+	/**
+	 * 获得指定位置上的直属子节点。
+	 * 
+	 * @param index
+	 *            子节点的位置，从0开始。
+	 * @return 该位置上的子节点。
+	 */
+	public Tree getChildNode(int index) {
+		// getChildNodes gives an empty list when there are no children, so any index then fails
+		// with IndexOutOfBoundsException, as an out-of-range index does on a populated node.
+		return (Tree) getChildNodes().get(index);
+	}
+
+	/**
+	 * 获得参数节点在当前节点直属子节点中的位置。
+	 * 
+	 * @param tn
+	 *            要查找的子节点。
+	 * @return 子节点的位置，从0开始；不是直属子节点时返回-1。
+	 */
+	public int indexOfChildNode(Tree tn) {
+		// Matches by identity, since Tree does not override equals.
+		if (this.childNodes == null) {
+			return -1;
+		}
+		return this.childNodes.indexOf(tn);
+	}
+
+	/**
 	 * 获得在本模型中的所有树节点，该方法为getChildNodes方法的私有实现，不返回一个不可变的数据。
 	 * 
 	 * @return 所有树节点，对其进行修改将会导致数数据与模型的不一至。
@@ -378,6 +418,30 @@
 		tn.detachParentNode();
 		tn.setParentNodeInternal(this);
 		getChildNodesForce().add(tn);
+	}
+
+	/**
+	 * 把参数节点从原父节点中脱离，并插入到当前节点子节点列表的指定位置。
+	 * 
+	 * @param index
+	 *            插入的位置，按参数节点脱离后的子节点列表计算，可取0至该列表的长度。
+	 * @param tn
+	 *            要加入的子节点
+	 */
+	public void attachChildNode(int index, Tree tn) {
+		// The bound is checked before anything moves, so a bad index leaves both the old and the
+		// new parent untouched. A node already under this one is not counted, because it leaves
+		// the list before the insertion.
+		int size = getChildCount();
+		if (tn.getParentNode() == this) {
+			size--;
+		}
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		tn.detachParentNode();
+		tn.setParentNodeInternal(this);
+		getChildNodesForce().add(index, tn);
 	}
 
 	/**
@@ -560,14 +624,11 @@
 	 */
 	public void addLeftSibling(Tree leftNode) {
 		// Requires a parent: on a root getParentNode returns null and this fails with
-		// NullPointerException. The list is edited directly and the link set afterwards, because
-		// setParentNode would append the node at the end instead of at index.
+		// NullPointerException. The node is detached before this node's position is read, so a
+		// sibling that stood left of this node does not shift the target position.
 		Tree parentNode = getParentNode();
 		leftNode.setParentNode(null);
-		List siblings = parentNode.getChildNodesInternal();
-		int index = siblings.indexOf(this);
-		siblings.add(index, leftNode);
-		leftNode.setParentNodeInternal(parentNode);
+		parentNode.attachChildNode(parentNode.indexOfChildNode(this), leftNode);
 	}
 
 	/**
@@ -634,11 +695,11 @@
 	 */
 	public Tree getLeftSibling() {
 		Tree parentNode = getParentNode();
-		// Needs a parent. indexOf matches by identity, and index 0 means there is no left sibling.
-		List siblings = parentNode.getChildNodes();
-		int index = siblings.indexOf(this);
+		// Needs a parent. indexOfChildNode matches by identity, and index 0 means there is no left
+		// sibling.
+		int index = parentNode.indexOfChildNode(this);
 		if (index > 0) {
-			return (Tree) siblings.get(index - 1);
+			return parentNode.getChildNode(index - 1);
 		}
 		return null;
 	}
@@ -651,12 +712,10 @@
 	 */
 	public void addRightSibling(Tree rightNode) {
 		Tree parentNode = getParentNode();
-		// Inserting at index + 1 places the node immediately right of this one.
+		// Inserting at index + 1 places the node immediately right of this one. The node is
+		// detached first, so the index is read from the list it will be inserted into.
 		rightNode.setParentNode(null);
-		List siblings = parentNode.getChildNodesInternal();
-		int index = siblings.indexOf(this);
-		siblings.add(index + 1, rightNode);
-		rightNode.setParentNodeInternal(parentNode);
+		parentNode.attachChildNode(parentNode.indexOfChildNode(this) + 1, rightNode);
 	}
 
 	/**
@@ -721,11 +780,10 @@
 	 */
 	public Tree getRightSibling() {
 		Tree parentNode = getParentNode();
-		List siblings = parentNode.getChildNodes();
-		int index = siblings.indexOf(this);
+		int index = parentNode.indexOfChildNode(this);
 		// The last child has no right sibling.
-		if (index + 1 < siblings.size()) {
-			return (Tree) siblings.get(index + 1);
+		if (index + 1 < parentNode.getChildCount()) {
+			return parentNode.getChildNode(index + 1);
 		}
 		return null;
 	}
